The harvester's two blades always spin at a fixed 4 degrees per world tick, and a mod that registers the renderer has no way to make them turn faster, slower or not at all. The spin also looks rough. The angle only changes once per tick, so it stutters between frames. In worlds that have run for a very long time it gets coarser still, and the blades may stop moving on some ticks. The renderer should accept a blade speed when it is built, with today's speed as the default. At any speed, the blades should turn smoothly every frame, however old the world is.

Right now the blade angle comes from `time` times `vel` for lama and `time` times `vel2` for lama2. `time` is read from `Minecraft.func_71410_x().field_71441_e.func_72820_D()` and stored in a float. `vel` and `vel2` are set to -4.0f and 4.0f when `entity.getLama()` is true, and to 0 when it is false. The speed is a literal inside doRender, so every entity drawn by this renderer spins the same way. The only way to change that is to edit the method. The renderer is registered once in the client proxy through its no-argument constructor. The natural place for a speed choice is therefore the constructor, as long as the no-argument form keeps building exactly today's renderer.

There are two weaknesses in how the angle is formed, besides the fixed speed. First, partialTicks reaches doRender but only eases the hit values, never the blades. The angle is the same for every frame inside one tick and then jumps by 4 degrees, so the spin ticks along instead of turning. Second, `func_72820_D` probably returns the world's total tick count as a long, and it is squeezed into a float before being multiplied. A float holds whole numbers exactly only up to 16,777,216. Above that it can only step by two. Ticks 16,777,216 and 16,777,217 both become 16,777,216, so lama sits at -67,108,864 degrees on both ticks and the blades visibly pause. The products also run into the tens of millions of degrees. That makes any easing I add on top nearly meaningless at that size.

I want one option, the blade speed in degrees per world tick, and I want that option to behave well. If I only made the speed configurable and left the float product alone, a caller who picks a higher speed would just reach the coarse range sooner. So the angle computation has to be fixed as part of making the speed usable.

For the computation, I take the world time as a long and add partialTicks. I multiply by the speed in double and reduce the result modulo 360.0 before narrowing it to float. A double keeps whole numbers exact far beyond any world time a save will reach. The reduction keeps the value handed to `GL11.glRotatef` small, so the float it receives is fine-grained. I considered wrapping the tick count first, for example taking the world time modulo 360 ticks and then multiplying. That only lines up with a full turn when the speed is a whole number. At 2.5 degrees per tick, 360 ticks is 900 degrees, not a multiple of 360, so the blades would jump at every wrap. Multiplying first and wrapping the product avoids that for any speed.

Java's % on doubles keeps the sign of the left operand. For a negative speed the angle lies between -360 and 0. That is fine for a rotation, and I describe the range as between -360 and 360 in the helper's comment. The helper takes the long world time and partialTicks and returns the float angle. It is protected, so a subclass could bend the motion, and it keeps doRender short.

The direction convention stays: lama turns by the negative of the speed and lama2 by the positive, as `vel = -4.0f` and `vel2 = 4.0f` do today. In doRender I compute the spin once. Lama gets its negative and lama2 gets it as is. Both start at 0, so with `getLama()` false they still sit at 0 and snap back exactly as the current comment describes. I only read the world time inside the true branch, since the false branch never used it for anything but multiplying by zero. The comment above that block currently says the angle is `time` times `vel`, and that stops being true, so I rewrite it. The new comment says the blades turn by the configured speed per tick, that partialTicks fills in the part of a tick that has passed, and that the angles are 0 when `getLama()` is false.

On the construction side, the no-argument constructor delegates to a new one taking the speed. The new constructor does what the old one did, setting `field_76989_e` to 0.5F, and also stores the speed in a final field. The default, 4.0F, becomes a public constant so callers can see and scale from it. The proxy's `new RenderTrebbia2()` keeps compiling and keeps the same shadow size and the same speed. I also add a plain getter for the speed, since a caller that builds several renderers may want to read back what it chose. A speed of 0 simply leaves the blades still even when `getLama()` is true. That seems a reasonable meaning and needs no special case.

The header comment names the parts the renderer draws, and I extend its description of the blades to say their speed is fixed when the renderer is built. Nothing about the body, the hit tilt or the pipe changes. The translate to (2.7, 2.0, 0), the pushes and pops, and the pipe's rotation by `tubo_r` stay as they are. Only the two `glRotatef` calls for the blades switch from the old products to the new angles.

Here is an ordinary case: world time 100, partialTicks 0.5, default speed. Today lama gets 100 times -4 = -400 degrees and lama2 400, and every frame of that tick shows the same pose. With the new lines the product is 100.5 times 4 = 402, which wraps to 42. Lama turns -42 degrees and lama2 42. That is the orientation of -402 and 402, half a tick further along than today's value, and it keeps advancing through the tick.

Here is a long-lived world at ticks 16,777,216 and 16,777,217. Today both ticks give lama -67,108,864 degrees, so the blade stands still for a tick. Afterwards it jumps 8 degrees at once. With the new lines the products are 67,108,864 and 67,108,868. Wrapped by 360 they are 184 and 188. Lama turns -184 then -188 degrees, an even 4-degree step, and the frames in between are eased as well.

A test should pin down a few things. The no-argument constructor reports the default speed of 4. The angle for world time 100 and partialTicks 0.5 at speed 4 is 42. The angles for ticks 16,777,216 and 16,777,217 differ by exactly 4 degrees, not 0. A negative speed gives a result between -360 and 0. A speed of 0 gives 0 at any time. The snap-back with `getLama()` false and the opposite turning of the two blades are worth checking by eye in game, since they live in the render path itself.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntityTrebbia2 from four OBJ models that share one texture: a body, two blades turned
- * about one shared hub, and a pipe turned by the entity's tubo_r. func_76986_a casts the entity
- * and hands it to doRender. doRender sets up one outer matrix for position, yaw and hit tilt. Each
+ * about one shared hub at a spin speed fixed when the renderer is built, and a pipe turned by the
+ * entity's tubo_r. func_76986_a casts the entity and hands it to doRender. doRender sets up one
+ * outer matrix for position, yaw and hit tilt. Each
  * moving part then gets its own nested push and pop, so its turn never carries over to the next
  * part.
  */
@@ -37,8 +38,27 @@
 	ResourceLocation obj4 = new ResourceLocation("s2","models/Trebbia/trebbia2_tubo.obj");
 	IModelCustom tubo = AdvancedModelLoader.loadModel(obj4);
 	
+	/** Spin speed used by the no-argument constructor, in degrees per world tick. */
+	public static final float DEFAULT_BLADE_SPEED = 4.0F;
+	
+	/**
+	 * How many degrees the blades turn per world tick while getLama() is true. lama turns by the
+	 * negative of this value and lama2 by the positive, so they keep spinning in opposite
+	 * directions. A value of 0 leaves the blades still.
+	 */
+	private final float bladeSpeed;
+	
 	public RenderTrebbia2(){
+		this(DEFAULT_BLADE_SPEED);
+	}
+	
+	/**
+	 * Builds the renderer with its own blade speed in degrees per world tick. A negative speed
+	 * turns both blades the other way round; they still spin opposite to each other.
+	 */
+	public RenderTrebbia2(float bladeSpeed){
 		field_76989_e = 0.5F;
+		this.bladeSpeed = bladeSpeed;
 	}
 	
 	public void doRender(EntityTrebbia2 entity, double x, double y, double z, float rotationYaw, float partialTicks)
@@ -51,20 +71,17 @@
         float timeSinceHit = entity.getTimeSinceHit() - partialTicks;
         float damageTaken = entity.getDamageTaken() - partialTicks;
         
-        float time = 0;
-        float vel = 0;
-        float vel2 = 0;
-		// The blade angle is time times vel. With getLama() true the angle keeps growing as time
-		// grows, and vel and vel2 turn the two blades in opposite directions. With getLama() false
-		// both angles are 0, so the blades snap back.
-		time = Minecraft.func_71410_x().field_71441_e.func_72820_D();
-		
+        float bladeAngle = 0.0F;
+        float bladeAngle2 = 0.0F;
+		// With getLama() true the blades turn by bladeSpeed degrees per world tick, lama one way and
+		// lama2 the other. partialTicks fills in the part of a tick that has passed, so the turn
+		// moves every frame instead of once per tick. With getLama() false both angles are 0, so
+		// the blades snap back.
 		if(entity.getLama()){
-			vel = -4.0f;
-			vel2 = 4.0f;
-		}else{
-			vel = 0.0f;
-			vel2 = 0.0f;
+			long worldTime = Minecraft.func_71410_x().field_71441_e.func_72820_D();
+			float spin = this.getBladeAngle(worldTime, partialTicks);
+			bladeAngle = -spin;
+			bladeAngle2 = spin;
 		}
 
         if (damageTaken < 0.0F)
@@ -89,12 +106,12 @@
         // Both blades move to the same point (2.7, 2.0, 0) before turning about Z, so they spin
         // about one hub.
         GL11.glTranslated(2.7,2.0,0);
-		GL11.glRotatef(time*vel,0,0,1);
+		GL11.glRotatef(bladeAngle,0,0,1);
 		lama.renderAll();
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
         GL11.glTranslated(2.7,2.0,0);
-		GL11.glRotatef(time*vel2,0,0,1);
+		GL11.glRotatef(bladeAngle2,0,0,1);
 		lama2.renderAll();
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
@@ -120,5 +137,20 @@
 	protected ResourceLocation getEntityTexture(EntityTrebbia2 par1Entity){
 		return this.texture;
 	}
+	
+	/** The blade spin speed this renderer was built with, in degrees per world tick. */
+	public float getBladeSpeed(){
+		return this.bladeSpeed;
+	}
+	
+	/**
+	 * Turns the world time, eased by partialTicks, into a blade angle in degrees between -360 and
+	 * 360. The product is taken in double and wrapped before it is narrowed to float, so the angle
+	 * still moves in small even steps when the world time runs into the millions.
+	 */
+	protected float getBladeAngle(long worldTime, float partialTicks){
+		double angle = ((double)worldTime + (double)partialTicks) * (double)this.bladeSpeed;
+		return (float)(angle % 360.0D);
+	}
 
 }
